Page tracking in the fragment base records a page start on every resume and a page end on every pause. Fragments that are resumed without being on screen are therefore counted as viewed: neighbouring pages a pager prepares in advance, fragments switched with show and hide, and fragments nested in a hidden parent. Analytics should record a fragment only while the user actually sees it, with each start matched by one end. Subclasses also need a way to react when their page comes on screen or leaves it, including the first time, so they can load data lazily.

Today the fragment base pairs MobclickAgent.onPageStart(TAG) with onResume and MobclickAgent.onPageEnd(TAG) with onPause, and that is all it knows about visibility. Resume and pause describe the lifecycle, not what is on screen, and for fragments the two often differ. The class is used as the base for concrete screens such as DetailImageFragment and for the MVP base. That makes it the one place where this mismatch can be fixed for every fragment in the app.

Three situations break the current pairing. A pager adapter of the classic kind adds and resumes the pages next to the current one and only flips setUserVisibleHint to tell them apart. A FragmentTransaction using show and hide leaves both fragments resumed and only calls onHiddenChanged. A child fragment inside a parent that gets hidden receives no callback at all. In each case onResume has already fired onPageStart(TAG) for a page nobody is looking at.

Here is a concrete case: a pager with two pages, where page 0 is shown. Under the present lines both fragments resume, so the agent receives onPageStart for page 0 and onPageStart for page 1 at once. Swiping to page 1 sends nothing, because neither fragment pauses. Page 1 is then credited with the whole time since the pager appeared, and page 0 with time it spent off screen.

I want one notion of "visible" that combines all the signals. It should require all of these: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and any parent fragment is visible as well. Every callback that can change one of those inputs runs the same comparison. The comparison looks at the result against whether a page is currently open, and only acts on a change. That makes onPageStart and onPageEnd strictly alternate, however many callbacks arrive in a row.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). I am not confident that isResumed() reports the new state inside those two callbacks across fragment library versions. Since the lifecycle value depends on the order in which the library sets its state, a field I set myself is unambiguous. The state is updated after the super call and before the visibility check, so the check always sees the state the callback stands for.

I override onHiddenChanged and setUserVisibleHint, call super, and then run the same dispatch. setUserVisibleHint can arrive before the fragment is even created, when a pager configures it. At that point the resumed flag is false and no page is open, so the dispatch returns without doing anything. This matters because the dispatch later touches the child fragment manager, which probably throws before attachment. The child loop is only reached after a real transition, and a transition in either direction implies the fragment was resumed and therefore attached.

Nested fragments need two things. First, the visibility check asks the parent. When the parent is also a BaseAppFragment it uses the parent's full check. Otherwise it falls back to the parent's hidden state and user visible hint, which are the only signals a plain fragment offers. Second, hiding a parent calls nothing on its children, so after the parent's own state flips I walk getChildFragmentManager().getFragments() and let every BaseAppFragment child run its dispatch again. Ordering works out in the usual lifecycle. The library probably resumes children after the parent's onResume and pauses them before the parent's onPause, so a child never opens a page under a parent that has not opened its own.

The dispatch method stays private. It is called on child instances of the same class, which Java allows. Subclasses should not trigger it out of band, so there is nothing to open up. What subclasses do get is a public query for the combined visibility, plus two hooks: one when the fragment comes on screen and one when it leaves. The coming-on-screen hook carries a flag that is true the first time. That is the piece pager screens usually write by hand to defer loading until a page is actually shown.

"First time" should mean the first time for the current content view, not for the fragment instance. A pager that destroys and recreates views keeps the instance but binds a new view through initView, and lazily loaded data belongs to that view. So initView clears the "already shown" field right after ButterKnife binds the new view. Subclasses that override initView already call super.initView, so the reset reaches them without any change on their side.

I considered simply guarding onResume and onPause with isHidden() and getUserVisibleHint(). That fails on its own. A page whose hint turns true while it stays resumed would never get its start, and one whose hint turns false would never get its end. The tracking must react to the hint and hidden callbacks themselves, which is why everything funnels into one comparison against the open-page flag rather than into conditions scattered over four callbacks.

Some things stay as they are. TAG is still the page name handed to the agent, so existing reports keep their keys. The service agreement is still not consulted, and the header and the onPause comment keep saying so. I extend the header to describe the new visibility rule and adjust the onPause comment, because the page now ends there only if it was open. Permission handling, loading dialog, toasts, unbinding and pageSize are untouched.

Back to the two-page example under the new lines. Page 1 resumes with its hint false, so nothing is sent for it, and page 0 resumes visible and sends onPageStart. Swiping sets page 0's hint false, which sends onPageEnd for page 0 and calls its leaving hook. Page 1's hint then becomes true, which sends onPageStart for page 1 and calls its coming-on-screen hook with true. Swiping back later calls page 0's hook with false, because its view was already shown.

A second example is a hide transaction on a resumed fragment A that holds a child fragment B. Today nothing is sent and both pages stay open. Now A's onHiddenChanged(true) closes A's page and walks its children. B sees its parent is no longer visible and closes its page too, so the agent receives two matched ends. Showing A again reopens both in parent-then-child order. Pausing the activity while A is hidden sends nothing extra, because both pages are already closed.

Tests should pin down a few things. Starts and ends alternate strictly per fragment across any interleaving of resume, pause, hint and hidden changes, and a fragment resumed with a false hint opens no page. Hiding a parent ends its BaseAppFragment children's pages and showing it restarts them. The first-visible flag is true once per content view and is reset by initView. Calling setUserVisibleHint on a fragment that is not yet attached must not throw. The new import is the androidx Fragment type that the parent and child lookups return, which matches the androidx fragments EasyPermissions is already given here.

@@ -2,14 +2,16 @@
  * Fragment version of the activity base: ButterKnife binding against the inflated content view,
  * EasyPermissions forwarding, a loading dialog created on demand, toasts and MobclickAgent page
  * tracking. Unlike the activity, it ignores permission denials, does not hide the loading dialog
- * in onDestroy, and tracks pages without checking the service agreement. It also exposes a fixed
- * page size of 15 to subclasses.
+ * in onDestroy, and tracks pages without checking the service agreement. Pages are recorded only
+ * while the fragment is really on screen: resumed, not hidden, visible to the user in a pager and
+ * inside a visible parent. It also exposes a fixed page size of 15 to subclasses.
  */
 package com.elbevik.app.xuequ.common.base;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +40,23 @@
      */
     public final int pageSize = 15;
 
+    /**
+     * Set between onResume and onPause. Kept here instead of asking isResumed, whose value during
+     * those callbacks depends on the fragment library version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while MobclickAgent has an open page for this fragment, so that each onPageStart is
+     * matched by exactly one onPageEnd.
+     */
+    private boolean mPageTracking = false;
+
+    /**
+     * Whether the current content view has already been shown to the user once.
+     */
+    private boolean mShownOnce = false;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -48,6 +67,8 @@
         // Binds against the content view passed in, so annotated fields are looked up inside this
         // fragment's layout.
         unbinder = ButterKnife.bind(this, mContentView);
+        // A new content view has not been seen yet, so its next appearance counts as the first.
+        mShownOnce = false;
     }
 
     @Override
@@ -57,6 +78,20 @@
     @Override
     public void processLogic() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a transaction do not pause the fragment, so visibility is checked here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages in advance and only switch this hint.
+        dispatchVisibility();
     }
 
     public void showToast(CommonToast.ToastType toastType, String message) {
@@ -157,14 +192,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Only page start and end are recorded for fragments, and the service agreement is not
-        // checked first.
-        MobclickAgent.onPageEnd(TAG);
+        // checked first. The page ends here only if it was started.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, visible in a pager and, when nested,
+     * inside a parent that is itself visible.
+     */
+    public boolean isFragmentVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseAppFragment) {
+            return ((BaseAppFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called when the fragment comes on screen. isFirstVisible is true the first time after its
+     * content view was bound, which suits loading data lazily.
+     */
+    public void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Compares the current visibility with the open page and starts or ends it on a change.
+     * Nested fragments are told as well, since hiding a parent does not call them.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mPageTracking) {
+            return;
+        }
+        mPageTracking = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(TAG);
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onFragmentVisible(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+            onFragmentInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
